The records walkthrough only checks where list rows lead. The history button's intent is handed straight to the history screen with no check that it resolves to that screen. A wrong target would go unnoticed, because the test builds the activity by class. When a click starts nothing, or asks for something no activity handles, the test stops with a bare NullPointerException that does not say which click failed. I want the history step checked the same way as the rows, and I want a failure to name the click that went wrong.

Today the open helper clicks a row of the records list and pulls the next started intent from the activity's shadow. It asks the package manager to resolve that intent and writes the resolved class name back into it with setClassName. The test can then compare getComponent().getClassName() against RecordEventDetailActivity or SpecialEventDetailActivity. The history step skips all of that. The test clicks btn_history in the action bar's custom view, takes the next started intent from the detail activity, and passes it to Robolectric.buildActivity(RecordEventHistoryActivity.class, ...). Nothing looks at what that intent targets.

That gap matters because buildActivity names the class itself. If the history button pointed at the wrong activity, or used an action nothing handles, the history screen would still be built from the intent's extras and could still fill its list. The test would pass while the real app failed to open history.

There is a second, smaller weakness in the same code. When getNextStartedActivity returns null, which happens when a click starts nothing, open dereferences it inside setClassName. When resolveActivity returns null, it reads activityInfo from null. Either way the failure is a NullPointerException with no hint about which click was involved, and the one test makes three clicks.

I want to pull the fetch-and-resolve part out of open into a helper that takes any Activity and a short description of what was clicked. It checks both nulls with assertNotNull and messages built from that description, then sets the class name as before. open keeps its signature and return value and calls the helper with "row " plus the position. The history step calls the same helper with "the history button" and then asserts the component class is RecordEventHistoryActivity, just as the row steps do. I considered copying the resolve lines into the test body next to the history click. That would duplicate the comment about setClassName and leave the row path without messages, so one shared helper is cleaner. It can take Activity rather than RecordEventListActivity because shadowOf accepts any activity.

The helper needs ResolveInfo for the local that holds the resolve result, and the test needs the static assertNotNull, so both imports come in. The file's opening comment says only that open resolves the component. I will widen it to say that the history button's intent goes through the same resolution, so the comment stays true.

Two examples show the difference. Clicking row 0 today yields an intent resolved to RecordEventDetailActivity, and the assertEquals on that class name passes. Under the new code it yields exactly the same intent with the same component, so the existing row assertions behave as before. Now suppose row 2 started nothing. Today the test dies on a NullPointerException in setClassName. With the change it fails with "row 2 of the records list started no screen". For the history button, an intent whose target resolves to some other activity passes today. With the change, the new assertEquals against RecordEventHistoryActivity's name fails.

One edge case is an explicit intent to a class that is missing from the manifest. resolveActivity returns null for it, so the new assertion fails where the old code would have built the screen anyway. That is the point: such an intent would not launch on a device either. The message includes the intent itself so the target is visible. The helper still pops only one started intent per call, the same as open does today, so the order of the later steps is unchanged. The second call to open for row 2 reads from the records activity, not the detail, so the history call in between does not disturb it.

Nothing outside this file calls open, and its parameters and return value are unchanged. All existing assertions stay in place, and the waits on hasRows, the graph's five children and the "3 charges" text are untouched. The test gains one equality check on the history target and two null checks on each resolved click.

@@ -1,17 +1,21 @@
 /*
  * Walks the device-usage records from the list into a record's detail, its history and a special
  * record. open clicks a list row and returns the started intent with its component set to the
- * activity that resolves it, so the assertions can compare class names. Each screen is built from
- * such an intent and then waited on until its views fill.
+ * activity that resolves it, so the assertions can compare class names. The history button's intent
+ * goes through the same resolution, and a click that starts nothing or asks for a screen no activity
+ * resolves fails with a message naming that click. Each screen is built from such an intent and then
+ * waited on until its views fill.
  */
 package com.xiaomi.vip.ui.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +38,22 @@
     private static Intent open(RecordEventListActivity records, int position) {
         ListView list = records.findViewById(R.id.listview);
         list.performItemClick(null, position, 0);
-        Intent next = shadowOf(records).getNextStartedActivity();
+        return nextScreen(records, "row " + position + " of the records list");
+    }
+
+    /**
+     * Returns the next screen {@code from} asked for, with its component set to the activity that
+     * resolves it. {@code source} names what was clicked, so a failure says which click went wrong.
+     */
+    private static Intent nextScreen(Activity from, String source) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no screen", next);
         // Setting the class from the resolved activity makes getComponent non-null even when the
         // intent only named an action.
-        next.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(next, 0);
+        assertNotNull(source + " asked for a screen no activity resolves: " + next, target);
+        next.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
         return next;
     }
 
@@ -63,7 +78,8 @@
 
         // The history button sits in the action bar's custom view, not in the content layout.
         detail.getActionBar().getCustomView().findViewById(R.id.btn_history).performClick();
-        Intent historyIntent = shadowOf(detail).getNextStartedActivity();
+        Intent historyIntent = nextScreen(detail, "the history button");
+        assertEquals(RecordEventHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
         RecordEventHistoryActivity history = Robolectric.buildActivity(RecordEventHistoryActivity.class, historyIntent).setup().get();
         assertTrue(TestHost.waitFor(() -> hasRows(history, R.id.listview), 10000));
 
